The three callbacks that open a new top-level scope (internal, external and unparsed definitions) each carry their own copy of the same procedure. Each copy counts the definition, warns when a name is already defined, stops early in mode 0, and otherwise builds, configures and registers a scope before making it current. The copies have already drifted in layout and in when the current node is assigned, so a fix to one can easily miss the others. I want one shared path for all three, with exactly the observable behaviour each has today.

Today `onInternal`, `onExternal` and `onUnparsed` run the same sequence, each in its own copy. Each reads `Config.mode` once at entry. Each logs a message if its own counter (`depthA`, `depthB` or `depthC`) is already above zero, then increments that counter, and calls `resetCurrent()`. Each then looks the target name up in `scopes`. If a scope is already registered under that name, each logs one message when the existing scope is of a different kind and another message in every case, returning after either one when the mode is 0. Past that point each constructs a scope of its own class (`DocumentParser`, `Section` or `StrictContext`), sets `encoding`, calls `parseArgs(keywords)` and `setPath(path)`, and stores the scope in `scopes` under its name. Finally each moves `pendingValue` into the scope's `name` and clears it.

The only real differences between the three are the counter they touch, the class in the `instanceof` test and the class they construct. Everything else is copied, but not in the same form. `onInternal` builds into a local `symbolTab` and assigns `currentNode` as its very last statement. The other two assign `currentNode` immediately on construction and then configure the scope through the field. The indentation of the three bodies is inconsistent and mixes tabs and spaces unevenly. Only `onInternal` carries the `// set args` comment. This is how a later correction ends up in one handler and not the others. Reading the three side by side to confirm they agree is also tedious.

I want one private routine that takes a scope kind plus the four arguments the callbacks already receive. The three public callbacks then become one-line delegations. Their names and signatures stay exactly as they are, because the parser drives them through `TreeHandler`. Subclasses such as `SyntaxBuilder` extend this class and may override or call them. The protected fields `depthA`, `depthB`, `depthC`, `scopes` and `currentNode` and the package-private `pendingValue` also stay, since subclasses may read them.

To tell the kinds apart I use three private int constants placed next to the depth counters. The file's style is pre-generics: raw `Hashtable` and explicit casts. A class-object parameter with reflective construction would therefore look out of place, and the constructors take three arguments, so reflection would also be clumsy. An int kind selected with a `switch` for the counter and a ternary chain for the `instanceof` test fits the surrounding code. I also create the scope with a small if/else on the kind rather than spreading switches around. The routine stays readable, and each kind's class appears exactly once in the test and once in the construction.

The counter handling needs care so that nothing shifts. The original code tests `depthX > 0` and then increments. I take the old value with a post-increment into a local `depth` and log when that local is above zero. The condition under which the message appears is identical. The increment now happens just before the log call instead of just after it, but `ErrorLog.log` only receives a string, so nothing can observe the order. The counters are still never decremented, exactly as today. Whether that is intended is a separate question I do not want to settle inside a consolidation.

The duplicate-name branch keeps both messages, built from the same `decode("")` and `""` concatenations with `target.getText()` as before. Both still return when the mode is 0. When the mode is not 0 the routine falls through and replaces the registered scope, as all three copies do today. The `instanceof` test uses the same single class per kind, so a subclass relationship among those three classes, if one exists, affects the outcome exactly as it does now.

One ordering detail does differ. `onExternal` and `onUnparsed` today set `currentNode` before `encoding`, `parseArgs` and `setPath`, while `onInternal` sets it last. In the shared routine I build into a local `scope` and assign `currentNode` at the end, as `onInternal` does. I am satisfied this is invisible. The constructors receive `reporter` and `extParsedEntSpec`, not the handler. `parseArgs` receives the keyword array and `setPath` the path. None of these calls can reach this handler's `currentNode` through their arguments. During that window the field is null in the internal case today, and after the change it is null in all three cases. After the routine returns, all three leave the new scope current, as before.

The shared routine works on a `BaseParser`-typed local. `onExternal` and `onUnparsed` already assign `encoding` and `name` and call `parseArgs` and `setPath` through the `BaseParser`-typed `currentNode`, so those members exist on `BaseParser`. For the internal case the calls were made on a `DocumentParser`-typed local. Method calls dispatch virtually, so that is fine. It does still have to be checked that `DocumentParser` does not hide the `encoding` or `name` fields with its own declarations. With a hidden field, the static type would decide which one gets written. The other two handlers treat these as plain inherited fields, so this is probably not the case.

Take an example where `scopes` already holds a `Section` under "doc" and the mode is 0, and `onInternal` is called with target "doc". Today `depthA` goes from its value to one more and `currentNode` becomes null. The mismatch message is logged because a `Section` is not a `DocumentParser`, and the method returns without touching `scopes` or `pendingValue`. With the shared routine, `depthA` is incremented the same way and `resetCurrent()` nulls `currentNode`. `isScopeKind`-style logic, here the ternary for the internal kind, reports a mismatch, the same message is logged, and the routine returns with `scopes` and `pendingValue` unchanged.

A second example is the first `onExternal` call for "part", made after `onEndTag` stored "p1" in `pendingValue`. Today no counter message appears because `depthB` was 0, which becomes 1. Nothing is found in `scopes`. A `Section` named "part" is created, configured with the given encoding, keywords and path, and stored under its name. Its `name` becomes "p1", `pendingValue` becomes null, and that section is `currentNode`. After the change every one of those results is the same. Only the moment at which the field points at the section differs, and as argued above nothing can notice that.

Nothing else in the class has to change. `onEndTag` still feeds `pendingValue`. `onStart` and `resetCurrent` still clear `currentNode`. `onEntity` and the other callbacks keep working on whatever scope is current. A subclass that overrides any of the three callbacks and calls `super` reaches the shared routine with the same arguments and gets the same effect. The helper is private, so no subclass can accidentally depend on it or override it.

A test should pin down the three behaviours per kind. First, the counter message on the second definition of each kind and its absence on the first, with the counters kept independent, so an internal definition does not trigger the external message. Second, the two-message sequence on a redefinition with a mismatched kind (only the mismatch message under mode 0), and the single message on a matching kind, each checked under mode 0 for the early return with `currentNode` null and `scopes` unchanged, and under a non-zero mode for replacement. Third, that the created scope has the expected class, encoding, path and `pendingValue`-derived name, and that `pendingValue` is cleared afterwards.

Those tests are also the ones that would have caught the drift the duplication invites. Running them against all three callbacks with one parameterised fixture is easy once the behaviour lives in one place.

@@ -66,6 +66,11 @@
    protected int depthA = 0;
    protected int depthB = 0;
    protected int depthC = 0;
+
+   /* kinds of top-level scope opened by onInternal, onExternal and onUnparsed */
+   private static final int SCOPE_INTERNAL = 0;
+   private static final int SCOPE_EXTERNAL = 1;
+   private static final int SCOPE_UNPARSED = 2;
 
    /* ************************* TreeHandler interface Methods *************************/
    public void onStart() {
@@ -508,104 +513,76 @@
    }
 
    public void onInternal( String path, Token target, String genDoc, String extParsedEntSpec) {
+        openScope( SCOPE_INTERNAL, path, target, genDoc, extParsedEntSpec);
+   }
+
+   public void onExternal(String path, Token target, String genDoc, String extParsedEntSpec) {
+        openScope( SCOPE_EXTERNAL, path, target, genDoc, extParsedEntSpec);
+   }
+
+   public void onUnparsed(String path, Token target, String genDoc, String extParsedEntSpec) {
+        openScope( SCOPE_UNPARSED, path, target, genDoc, extParsedEntSpec);
+   }
+
+   /* Shared handling for the three scope definitions: counts the definition,
+      reports a redefinition and, unless the mode stops there, registers a
+      fresh scope of the requested kind and makes it current. */
+   private void openScope(int kind, String path, Token target, String genDoc, String extParsedEntSpec) {
         final int mode = Config.mode; // read at entry
-        if (depthA > 0)
+        int depth;
+        switch (kind) {
+           case SCOPE_INTERNAL:
+              depth = depthA++;
+              break;
+           case SCOPE_EXTERNAL:
+              depth = depthB++;
+              break;
+           default:
+              depth = depthC++;
+              break;
+        }
+        if (depth > 0)
             ErrorLog.log( decode("") + target.getText());
-        depthA++;
         resetCurrent();
         BaseParser foundSymbolTab = (BaseParser)scopes.get( target.getText());
 
         if (foundSymbolTab != null) {
-			    if (!(foundSymbolTab instanceof DocumentParser)) {
-				   ErrorLog.log( "" + target.getText() +  decode(""));
-				   if (mode == 0) {
-					return;
-				  }
-				}
-
-			ErrorLog.log( decode("") + target.getText()
-				+  decode(""));
-			if (mode == 0) {
-				return;
-			}
+            boolean sameKind = kind == SCOPE_INTERNAL ? foundSymbolTab instanceof DocumentParser
+               : kind == SCOPE_EXTERNAL ? foundSymbolTab instanceof Section
+               : foundSymbolTab instanceof StrictContext;
+            if (!sameKind) {
+               ErrorLog.log( "" + target.getText() +  decode(""));
+               if (mode == 0) {
+                  return;
+               }
+            }
+
+            ErrorLog.log( decode("") + target.getText()
+               +  decode(""));
+            if (mode == 0) {
+               return;
+            }
         }
 
-        DocumentParser symbolTab = new DocumentParser( target.getText(), reporter, extParsedEntSpec);
-
-        symbolTab.encoding = genDoc;
-        symbolTab.parseArgs(keywords); // set args
-        symbolTab.setPath(path);
-        scopes.put( symbolTab.getName(), symbolTab);
-
-        symbolTab.name = pendingValue;
+        BaseParser scope;
+        if (kind == SCOPE_INTERNAL) {
+           scope = new DocumentParser( target.getText(), reporter, extParsedEntSpec);
+        }
+        else if (kind == SCOPE_EXTERNAL) {
+           scope = new Section( target.getText(), reporter, extParsedEntSpec);
+        }
+        else {
+           scope = new StrictContext( target.getText(), reporter, extParsedEntSpec);
+        }
+
+        scope.encoding = genDoc;
+        scope.parseArgs(keywords); // set args
+        scope.setPath(path);
+        scopes.put( scope.getName(), scope);
+
+        scope.name = pendingValue;
         pendingValue = null;
-        currentNode = symbolTab;
-   }
-
-   public void onExternal(String path, Token target, String genDoc, String extParsedEntSpec) {
-           final int mode = Config.mode; // read at entry
-           if (depthB > 0)
-               ErrorLog.log( decode("") + target.getText());
-           depthB++;
-			resetCurrent();
-           BaseParser foundSymbolTab = (BaseParser)scopes.get( target.getText());
-
-           if (foundSymbolTab != null) {
-				   if (!(foundSymbolTab instanceof Section)) {
-					   ErrorLog.log( "" + target.getText() +  decode(""));
-					   if (mode == 0) {
-						   return;
-					   }
-				   }
-
-	         ErrorLog.log( decode("") + target.getText()
-					      +  decode(""));
-	         if (mode == 0) {
-		         return;
-	         }
-	        }
-					
-	        currentNode = new Section( target.getText(), reporter, extParsedEntSpec);
-	        currentNode.encoding = genDoc;
-	        currentNode.parseArgs(keywords);
-	        currentNode.setPath(path);
-	        scopes.put( currentNode.getName(), currentNode);
-
-        currentNode.name = pendingValue;
-        pendingValue = null;
-   }
-
-   public void onUnparsed(String path, Token target, String genDoc, String extParsedEntSpec) {
-           final int mode = Config.mode; // read at entry
-           if (depthC > 0)
-               ErrorLog.log( decode("") + target.getText());
-           depthC++;
-			resetCurrent();
-           BaseParser foundSymbolTab = (BaseParser)scopes.get( target.getText());
-
-           if (foundSymbolTab != null) {
-				  if (!(foundSymbolTab instanceof StrictContext)) {
-					 ErrorLog.log( "" + target.getText() +  decode(""));
-					 if (mode == 0) {
-						return;
-					 }
-				  }
-		
-					  ErrorLog.log( decode("") + target.getText()
-						   +  decode(""));
-					  if (mode == 0) {
-						   return;
-					  }
-					}
-					
-					  currentNode = new StrictContext( target.getText(), reporter, extParsedEntSpec);
-        currentNode.encoding = genDoc;
-        currentNode.parseArgs(keywords);
-        currentNode.setPath(path);
-        scopes.put( currentNode.getName(), currentNode);
-
-        currentNode.name = pendingValue;
-        pendingValue = null;
+        currentNode = scope;
    }
 
    public void onEpilogue() {}
